The custom tab strip always paints its titles with the same two colours, one for the selected tab and one for the rest. A screen that shows the strip on a different background has no lasting way to choose others, because any colour put on a title by hand is overwritten the next time that tab gains or loses selection. Let a screen choose both title colours for its own strip through a public `setTitleColors(unselectedColor, selectedColor)`. The choice should apply at once to titles already there and to tabs added later. Strips that never choose should keep today's colours.

The title colours are decided in three spots, and each one names a colour resource directly. When a custom title is created it gets `R.color.rivaah_tab_sel_txt_color`. When its tab is selected the listener sets `R.color.color_coral_tree`, and when the tab loses selection the listener sets `R.color.rivaah_tab_sel_txt_color` again. Nothing in those lines consults any state of the strip, so a screen has nowhere to put a different choice.

A screen could fetch the custom view and colour the title itself, but that does not last. Suppose it paints the title of an unselected tab `0xFF444444`. As soon as the user taps that tab the title turns to `color_coral_tree`, and on leaving it the title falls back to `rivaah_tab_sel_txt_color`. The value `0xFF444444` is gone after one visit. The choice therefore has to live where the listener reads it.

I keep the two colours as fields, `unselectedTitleColor` and `selectedTitleColor`, initialised from the same two resources that are used now. Creation and both listener callbacks read the fields instead of the resources. Field initialisers run after the superclass constructor, so `getContext()` is usable there, and they run whichever constructor is called. A strip nobody configures thus starts with the same pair of colours as before. The fragment that fills the strip calls `addNewTab` with a position, `false` and a title; that signature stays as it is, so the call needs no change.

The setter takes both colours together, because a strip with only one of them replaced is rarely what a design asks for, and one call means one pass over the tabs. The order is unselected first, then selected, which matches the order of `setTabTextColors` in the Material `TabLayout`. I considered leaning on that inherited method instead, but it is meant for the stock tab text and probably never reaches a title with its own id inside an inflated view. Overriding it would also give an existing method a second effect. A layout attribute is another option, but it needs a declaration in the resources and would not help a screen that learns its colours at run time.

Storing the values alone is not enough. Titles already in the strip would keep their old colour until their tab next changed selection, so for a while the strip would mix two schemes. The setter therefore walks all tabs and colours each custom title according to `tab.isSelected()`. Take three custom tabs with the second selected: today the titles are `rivaah_tab_sel_txt_color`, `color_coral_tree`, `rivaah_tab_sel_txt_color`. After `setTitleColors(0xFF444444, 0xFFFFFFFF)` they are `0xFF444444`, `0xFFFFFFFF`, `0xFF444444` straight away, and tapping the third swaps the last two.

Tabs without a custom view are skipped in that walk, the same test the listener makes. On an empty strip the loop does nothing and the fields simply wait for the first title, which then starts in the chosen unselected colour. If no tab is selected, every title gets the unselected colour. The parameters are colour values, not resource ids; since both are plain ints the compiler cannot tell them apart, so the comment on the method says so.

One small difference comes with the fields: the defaults are resolved once, when the strip is built, rather than on every selection. That only matters if the resources change under a living view, for example when an activity handles a night mode switch itself. Such a screen can call the setter again with fresh values, and an activity that is recreated builds a new strip anyway.

A test should pin down four things: the default colours before and after a selection when the setter is never called; immediate recolouring of one selected and one unselected title; the chosen colours surviving a change of selection in both directions; and a tab added through `addNewTab` after the call starting in the chosen unselected colour. Calling the setter on an empty strip is worth a short case too.

@@ -21,6 +21,15 @@
 import com.meldemex.tx37consumerapp.ui.common.widget.RaagaTextView;
 
 public class RivaahCustomTabLayout extends TabLayout {
+
+    /**
+     * Colours of the custom titles, as colour values. They start with the stock Rivaah colours
+     * and can be replaced through setTitleColors.
+     */
+    private int unselectedTitleColor =
+            ContextCompat.getColor(getContext(), R.color.rivaah_tab_sel_txt_color);
+    private int selectedTitleColor =
+            ContextCompat.getColor(getContext(), R.color.color_coral_tree);
 
     public RivaahCustomTabLayout(Context context) {
         super(context);
@@ -61,7 +70,7 @@
         title.setAllCaps(false);
         // New titles start in the unselected colour; the listener switches them to the selected
         // colour.
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.rivaah_tab_sel_txt_color));
+        title.setTextColor(unselectedTitleColor);
         tab.setCustomView(view);
     }
 
@@ -73,6 +82,24 @@
         TabLayout.Tab tab = this.newTab();
         tab.setText(title);
         this.addTab(tab, position, selected);
+    }
+
+    /**
+     * Replaces the two colours of the custom titles. Both arguments are colour values, not
+     * resource ids. Titles already in the strip are recoloured at once, and tabs added later
+     * start with the new colours. Tabs without a custom view are skipped, as in the listener.
+     */
+    public void setTitleColors(int unselectedColor, int selectedColor) {
+        unselectedTitleColor = unselectedColor;
+        selectedTitleColor = selectedColor;
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                View view = tab.getCustomView();
+                RaagaTextView title = view.findViewById(R.id.raagaTextView_custom_tab);
+                title.setTextColor(tab.isSelected() ? selectedTitleColor : unselectedTitleColor);
+            }
+        }
     }
 
     /**
@@ -112,7 +139,7 @@
             if (tab.getCustomView() != null) {
                 View view = tab.getCustomView();
                 RaagaTextView title = view.findViewById(R.id.raagaTextView_custom_tab);
-                title.setTextColor(getResources().getColor(R.color.color_coral_tree));
+                title.setTextColor(selectedTitleColor);
             }
         }
 
@@ -121,8 +148,8 @@
             if (tab.getCustomView() != null) {
                 View view = tab.getCustomView();
                 RaagaTextView title = view.findViewById(R.id.raagaTextView_custom_tab);
-                // Restores the same colour that setCustomView applies at creation.
-                title.setTextColor(getResources().getColor(R.color.rivaah_tab_sel_txt_color));
+                // The same colour that setCustomView gives to a title created now.
+                title.setTextColor(unselectedTitleColor);
             }
         }
 
